This wares order record can be read from a server JSON object, but it cannot be turned back into JSON. The only way out is `toString`'s `#,#`-joined text, and reading that back turns a missing `out_trade_no` into the word "null". Code that needs to store, resend or log a record, or a whole list of them, in the server's own key layout has nothing to call.

The record should be writable back into JSON under the same keys it is read from, and readable from such text again. Absent values must stay absent, and lists must work both ways. The existing joined-string format must not change.

Today the class has two ways to come into being. The `JSONObject` constructor reads the server keys through the `KEY_` constants. `fromString` splits the text that `toString` builds with `TextUtils.join(SEPRATOR, mNotes)`. Nothing goes the other direction for JSON. Once an order has been parsed, the only serialised form is the joined string.

That string has a known weakness, and the `fromString` javadoc admits it: text fields are copied back as they appear, with no conversion of "null" to null. `mOutTradeNo` is the field that is most often null after a JSON parse, because the constructor only sets it when `out_trade_no` is present and not JSON-null. A record without a trade number therefore comes back from a `toString`/`fromString` trip with the literal text "null" as its trade number. The program hands `getOutTradeNo()` of such a record to another wares object, so the difference between null and "null" is not academic.

I do not want to repair this inside `fromString`. The joined layout is a stored format: the comment in `toString` says the nine positions are fixed. Saved strings may already contain a real "null" in a text position, and changing how they are read back changes what old data means. I leave it exactly as it is and only add a note there pointing to the keyed form.

The natural alternative is already half built. The `KEY_` constants and the constructor define the server's layout. Writing the same keys back gives a JSON object that the existing constructor reads with no new parsing rules. This stays the file's own job: it is the inverse of the constructor this class already has, not a generic helper.

`toJSONObject` writes `wares_id`, `user_id`, `service_id`, `order_status` and `order_time` unconditionally, since they are primitives and always have a value. The four text fields go through a small private `putIfNotNull`, so a null field leaves its key out rather than writing anything. Android's `JSONObject.put` with a null value already drops the key. I still make this explicit in the code, so the rule does not rest on a library detail a reader has to remember.

Leaving keys out is what makes the trip back faithful. The constructor turns an absent `user_name`, `reminder_time` or `telephone` into "", and leaves `mOutTradeNo` null when `out_trade_no` is absent. So a null trade number stays null after the round trip.

The `put` overloads in `org.json` declare `JSONException`, so the body sits in a try with `printStackTrace` in the catch. That matches the error handling already used in the constructor and `fromString`. In practice none of these puts can throw, since there are no doubles. `toJSONString` is a one-line convenience over `toJSONObject().toString()` for callers that want text to store.

For the reverse, the constructor already covers a `JSONObject`. Callers holding JSON text need a way in, so I add a static `fromJSONString`. It returns null for empty text or text that is not a JSON object, catching the `JSONException` from `new JSONObject(json)`. For anything else it hands the object to the existing constructor, so every parsing rule stays in one place.

Returning null on bad text differs from `fromString`, which always returns an item. That is deliberate. A JSON text that cannot be parsed has no fields at all, and an empty item with `wares_id` 0 would look like a real record. The header comment, which says "two ways to create it", needs to mention this factory and the writer. The constructor javadoc gets a sentence saying `toJSONObject` writes the same keys back.

Orders probably arrive and get cached as lists, since the API constructs one item per `JSONObject`. So I add `listFromJSONArray` and `listToJSONArray`. The first builds one item per entry in array order. It uses `optJSONObject`, so entries that are not objects are skipped instead of throwing, and it returns an empty list for a null array. The second writes each non-null item with `toJSONObject` and gives an empty array for a null list. The first uses the explicit `ArrayList<PAYPreConsumeWares>` form, in the older style of the file. New imports are `JSONArray`, `JSONException`, `List` and `ArrayList`.

Take as an example the input {"wares_id":12,"user_id":900,"order_time":1400000000000}. The constructor gives wares id 12, user id 900, service id 0, user name "", reminder time "", telephone "", order status 0 (the key is absent), order time 1400000000000, and a null trade number.

Today `toString` turns that into "12#,#900#,#0#,##,##,##,#0#,#1400000000000#,#null". After `fromString`, `getOutTradeNo()` returns the four-letter text "null". With the new lines, `toJSONObject` holds wares_id 12, user_id 900, service_id 0, user_name "", reminder_time "", telephone "", order_status 0 and order_time 1400000000000, and no out_trade_no key. Feeding that object to the constructor yields the same values, with `getOutTradeNo()` null.

A second case is a record whose JSON lacked `wares_id`. The constructor's `getInt` throws, and every field stays at its default, so the text fields are null. `toJSONObject` then writes wares_id 0 and the numeric defaults, and omits the four text keys. Reading that back succeeds fully: wares id is 0, and user name, reminder time and telephone become "" instead of null. I accept this. The keyed form cannot record that an earlier parse failed, and the zero wares id still shows it.

Nothing existing changes behaviour. `toString`, `fromString`, the constructor and all getters and setters keep their results, and the joined layout is untouched. A test should pin the round trip through `toJSONObject` and the constructor, including a null trade number that stays null, and the absence of the `out_trade_no` key in that case. It should also cover `fromJSONString` returning null for "" and for non-object text, and `listFromJSONArray` skipping a non-object entry while keeping order.

@@ -1,14 +1,22 @@
 /*
  * Holds one order record for a wares item, parsed from a server JSON object or split back from the
- * SEPRATOR-joined string that toString produces. The JSON constructor and fromString are the two
- * ways to create it, the private no-arg constructor serving only fromString. After creation the
- * getters and setters read and change the fields freely.
+ * SEPRATOR-joined string that toString produces. The JSON constructor, fromJSONString and
+ * fromString are the three ways to create it, the private no-arg constructor serving only
+ * fromString. After creation the getters and setters read and change the fields freely.
+ * toJSONObject writes the record back under the same keys the JSON constructor reads, so absent
+ * text fields stay absent instead of turning into "null" as they do in the joined string; the
+ * list helpers do the same for JSON arrays of records.
  */
 package com.ralneria.zz.events.payactivity.entity;
 
 import android.text.TextUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PAYPreConsumeWares {
 
@@ -37,7 +45,7 @@
 	/**
 	 * wares_id is read first with a throwing getter; if it is missing or not a number, the catch
 	 * leaves every field at its Java default, so the text fields are null rather than the empty
-	 * strings set below.
+	 * strings set below. toJSONObject writes the fields back under these same keys.
 	 */
 	public PAYPreConsumeWares(JSONObject jo) {
 		try {
@@ -88,14 +96,69 @@
 
 	}
 
+	/**
+	 * Parses JSON text such as toJSONString produces. Returns null if the text is empty or is not
+	 * a JSON object; otherwise the fields are read exactly as the JSON constructor reads them.
+	 */
+	public static PAYPreConsumeWares fromJSONString(String json) {
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		try {
+			return new PAYPreConsumeWares(new JSONObject(json));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Nine fields in a fixed order that fromString reads by index; changing the order or count
-		// here needs the same change there.
+		// here needs the same change there. Saved strings rely on this layout, so it stays as it is;
+		// toJSONObject is the keyed form that keeps a null text field apart from the text "null".
 		Object[] mNotes = new Object[] { mWaresId, mUserId, mServiceId,
 				mUserName, mReminderTime, mTelephone, mOrderStatus, mOrderTime,
 				mOutTradeNo };
 		return TextUtils.join(SEPRATOR, mNotes);
+	}
+
+	/**
+	 * Writes the fields under the same keys the JSON constructor reads. Numeric fields are always
+	 * written. A null text field is left out, so reading the object back gives "" for user name,
+	 * reminder time and telephone and null for the out trade number, as the constructor does for
+	 * a missing key.
+	 */
+	public JSONObject toJSONObject() {
+		JSONObject jo = new JSONObject();
+		try {
+			jo.put(KEY_WARES_ID, mWaresId);
+			jo.put(KEY_USER_ID, mUserId);
+			jo.put(KEY_SERVICE_ID, mServiceId);
+			putIfNotNull(jo, KEY_USER_NAME, mUserName);
+			putIfNotNull(jo, KEY_REMINDER_TIME, mReminderTime);
+			putIfNotNull(jo, KEY_TELEPHONE, mTelephone);
+			jo.put(KEY_ORDER_STATUS, mOrderStatus);
+			jo.put(KEY_ORDER_TIME, mOrderTime);
+			putIfNotNull(jo, KEY_OUT_TRADE_NO, mOutTradeNo);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jo;
+	}
+
+	/**
+	 * The text of toJSONObject, for storing or sending; fromJSONString reads it back.
+	 */
+	public String toJSONString() {
+		return toJSONObject().toString();
+	}
+
+	private static void putIfNotNull(JSONObject jo, String key, String value)
+			throws JSONException {
+		if (value != null) {
+			jo.put(key, value);
+		}
 	}
 
 	/**
@@ -122,6 +185,41 @@
 		return item;
 	}
 
+	/**
+	 * Builds one item per JSON object in the array, in array order, using the JSON constructor.
+	 * Entries that are not JSON objects are skipped; a null array gives an empty list.
+	 */
+	public static List<PAYPreConsumeWares> listFromJSONArray(JSONArray array) {
+		List<PAYPreConsumeWares> items = new ArrayList<PAYPreConsumeWares>();
+		if (array == null) {
+			return items;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject jo = array.optJSONObject(i);
+			if (jo != null) {
+				items.add(new PAYPreConsumeWares(jo));
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Writes each item with toJSONObject, in list order. Null items are skipped; a null list gives
+	 * an empty array.
+	 */
+	public static JSONArray listToJSONArray(List<PAYPreConsumeWares> items) {
+		JSONArray array = new JSONArray();
+		if (items == null) {
+			return array;
+		}
+		for (PAYPreConsumeWares item : items) {
+			if (item != null) {
+				array.put(item.toJSONObject());
+			}
+		}
+		return array;
+	}
+
 	public int getOrderStatus() {
 		return mOrderStatus;
 	}
